Choosing a player and choosing a whole team on the landscape touch map each carry their own copy of the left/right handling that aligns the selection label and tells the manager what is selected on that side. A fix to one copy can easily miss the other, leaving the label or the stored selection wrong for one kind of choice. That rule should live in one place, with behaviour unchanged.

Both setCurrentPlayer and setCurrentTeam switch over a TeamDirection, and the two switches do nearly the same work. For LEFT they set the gravity of mCurrentPlayerSelected to Gravity.LEFT and call setCurrentLeftTeamThing. For RIGHT they use Gravity.RIGHT and setCurrentRightTeamThing. The only differences are the id passed in and the fact that the team version also looks up the team inside each case. That lookup is why setCurrentTeam declares team as null and fills it in later, which makes the method harder to read than its job deserves.

I move the shared part into one private method, applySelectionToSide, which takes the side and the id. With the pairing of gravity and setter written once, a label aligned to one side while the id is stored on the other can no longer creep into just one of the two paths. The team lookup then becomes a single conditional assignment, and the null placeholder goes away. The RtlHardcoded suppression follows the hardcoded gravity values into the new method, because neither caller mentions LEFT or RIGHT gravity any more.

I considered pulling more into the shared method, such as the call to setCurrentTeamDirection or the label text. The player path records the active side before storing the id, and its comment says so deliberately. The team path does not record it at that point, so folding the call in would change the order in which the manager is told things. I do not know whether the manager reacts to that order, so I leave the recording to the callers and say so in the new method's comment. The label text also comes from different helpers, StatsUtil for players and LocalizedStringUtil for teams, so it stays where it is.

Take a player id "p7" whose direction is RIGHT. Today the switch sets Gravity.RIGHT and calls setCurrentRightTeamThing("p7"). Afterwards applySelectionToSide(RIGHT, "p7") makes the same two calls in the same order, still after setCurrentTeamDirection(RIGHT). For setCurrentTeam(LEFT) with a left team whose id is "t1", the map is still cleared first, the label gets Gravity.LEFT and setCurrentLeftTeamThing receives "t1". The conditional treats anything that is not LEFT as the right team, whereas the old switch would leave team null for a third direction and fail at team.name. TeamDirection probably has only the two values, but that is worth checking. A null direction for a player still fails on a switch, just inside the new method.

A test should pin down both kinds of selection on both sides: the label's gravity, which of the two setters receives the id, and that the opposite setter is not called. For a player it should also check that the active side is recorded before the id is stored. For a team it should check that the map is cleared before anything else happens, since that call stays at the top of the method.

@@ -189,7 +189,6 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
     private void setCurrentPlayer(String playerId) {
         PlayerWithStats soccerPlayer = mTouchMapManagerFragment.getStatsByPlayerId(playerId);
 
@@ -203,16 +202,7 @@
         // The active side is recorded first, then the id is stored through the setter for that
         // side.
         mTouchMapManagerFragment.setCurrentTeamDirection(directionForPlayer);
-        switch (directionForPlayer) {
-            case LEFT:
-                mCurrentPlayerSelected.setGravity(Gravity.LEFT);
-                mTouchMapManagerFragment.setCurrentLeftTeamThing(playerId);
-                break;
-            case RIGHT:
-                mCurrentPlayerSelected.setGravity(Gravity.RIGHT);
-                mTouchMapManagerFragment.setCurrentRightTeamThing(playerId);
-                break;
-        }
+        applySelectionToSide(directionForPlayer, playerId);
 
         mCurrentPlayerSelected.setText(StatsUtil.getFormattedName(soccerPlayer.getPlayer()));
 
@@ -221,24 +211,32 @@
         hideProgress();
     }
 
+    /**
+     * Aligns the selection label to the given side and stores the id as that side's selection in
+     * the manager. Recording the active side is left to the callers, which do it at different
+     * points.
+     */
     @SuppressLint("RtlHardcoded")
+    private void applySelectionToSide(TeamDirection side, String thingId) {
+        switch (side) {
+            case LEFT:
+                mCurrentPlayerSelected.setGravity(Gravity.LEFT);
+                mTouchMapManagerFragment.setCurrentLeftTeamThing(thingId);
+                break;
+            case RIGHT:
+                mCurrentPlayerSelected.setGravity(Gravity.RIGHT);
+                mTouchMapManagerFragment.setCurrentRightTeamThing(thingId);
+                break;
+        }
+    }
+
     private void setCurrentTeam(TeamDirection direction) {
         // Only the team path clears the map before update; the player path relies on update alone.
         mTouchMap.clear();
-        Org team = null;
-
-        switch (direction) {
-            case LEFT:
-                team = mTouchMapManagerFragment.getLeftTeam();
-                mCurrentPlayerSelected.setGravity(Gravity.LEFT);
-                mTouchMapManagerFragment.setCurrentLeftTeamThing(team.id);
-                break;
-            case RIGHT:
-                team = mTouchMapManagerFragment.getRightTeam();
-                mCurrentPlayerSelected.setGravity(Gravity.RIGHT);
-                mTouchMapManagerFragment.setCurrentRightTeamThing(team.id);
-                break;
-        }
+        Org team = direction == TeamDirection.LEFT
+                ? mTouchMapManagerFragment.getLeftTeam()
+                : mTouchMapManagerFragment.getRightTeam();
+        applySelectionToSide(direction, team.id);
 
         mCurrentPlayerSelected.setText(LocalizedStringUtil.getString(getContext(), team.name));
         mTouchMap.update(mTouchMapManagerFragment.getBucketedTouches(team.id));
